On the live-photo step of merchant registration, the user gets one attempt. Once a photo is taken, the only button turns into the submit button, so a blurred or badly framed face can only be submitted or abandoned along with the screen. Let the user tap the photo to take a new one once it has been uploaded, and tell them briefly at that point that they can. Backing out of the camera must keep the earlier photo usable, and a replacement must never be submitted under the earlier photo's uploaded name. The button's own behaviour should stay as it is.

The step is driven by one button whose label is also its state. Before a photo exists, a press sets the file name to the item id and opens the camera in liveness mode. After onImageReady relabels the button, a press either uploads again or, once a name is known, sends the registration. No path leads from the second state back to the camera, so the first photo is final even when the user can see in the preview that it is poor.

The preview is the natural place for the missing action. The user judges the photo there, and a tap on it leaves the button with its two meanings. The alternative is to give the button a third label, but its text already decides what a press does, so that would complicate the main path for a secondary action. A separate retake button would need a layout change for something the existing image view can carry. I register the listener in code during setup, next to the remark, and leave onClick with its signature, because the generated view binding calls it with the clicked view.

Opening the camera takes two calls that belong together: setFileName with the item id, then startCameraWithType with the same id. I move the pair into one private method that both the button and the tap use, so a retaken photo is captured in the same mode and under the same naming as the first.

The subtle part is uploadedFileName. Today onImageReady stores the new path but leaves that name alone, which is harmless while only one photo can be taken. With retakes it would be wrong. Suppose the first upload returns "a.jpg" and the user then takes a second photo. If the name stays "a.jpg" until the second answer arrives, a press on the button in between submits the registration with the old picture, and if the second upload fails it stays that way. Clearing the name in onImageReady makes it empty at that moment, so the same press uploads the new photo again, and "b.jpg" is the first name that can be submitted.

Where I clear it matters too. Clearing when the camera opens would look tidier, but a user who backs out would then lose "a.jpg" although that photo is still on screen and already uploaded. Since onImageReady runs with an actual image, clearing there means a cancelled retake leaves everything as it was.

I also ignore the tap while uploadedFileName is empty. That covers the time before any photo, when the preview is only an example, and the time while an upload is unanswered. The second case is important because showUploadImg receives a name with nothing I use to tie it to a particular photo. If a retake were allowed with the first upload still running, a late "a.jpg" could be recorded for the second picture. The cost is that a photo whose upload failed has to be uploaded with the button before it can be replaced, which I accept. One gap remains: two presses on the button could start two uploads of the same photo, and the slower answer could arrive after a retake. Whether the upload presenter blocks input meanwhile still has to be checked.

A tappable picture is easy to miss, so showUploadImg shows a short toast when it stores a non-empty name. That is exactly when the tap starts to work, so the hint is never early. An empty name produces no toast, because the tap would do nothing. The preview needs no extra work: onImageReady already skips Glide's caches, so a second file under the same name shows its new contents.

A test should pin down four things: a tap before any upload answer opens nothing, a tap after "a.jpg" opens the liveness camera, a cancelled retake still leaves "a.jpg" ready to submit, and a new image empties the name until its own answer arrives. It is also worth checking that the camera type handed to onImageReady is the item id given to the camera, as is probably the case, since the retake names its file from that id.

@@ -1,8 +1,9 @@
 /*
  * Runs the live-photo step of merchant registration and then submits the whole registration.
  * initView takes the requirement list from the bundle, and initData picks the entry with item id
- * 16 to set the title, remark and example images. A single button drives the flow, and its label
- * serves as the state. Before a photo exists, a press opens the camera in liveness mode.
+ * 16 to set the title, remark and example images. One button drives the main flow, and its label
+ * serves as the state; besides it, a tap on an uploaded photo opens the camera to replace that
+ * photo. Before a photo exists, a press opens the camera in liveness mode.
  * onImageReady shows the photo, relabels the button and uploads the photo; showUploadImg stores
  * the returned file name. A later press either retries the upload or, once a name is known, sends
  * every bundled field plus that name. showMerchantInfoAdd saves the result into user data and
@@ -17,6 +18,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -143,11 +145,25 @@
                         submitInfo();
                     }
                 } else {
-                    setFileName(String.valueOf(itemId));
-                    startCameraWithType(true, itemId, CameraActivity.CameraType.LIVENESS, MODE_PHOTO);
+                    openLivenessCamera();
                 }
                 break;
         }
+    }
+
+    // Shared by the button and by a tap on the uploaded photo; the file is named after the item id.
+    private void openLivenessCamera() {
+        setFileName(String.valueOf(itemId));
+        startCameraWithType(true, itemId, CameraActivity.CameraType.LIVENESS, MODE_PHOTO);
+    }
+
+    // Does nothing until the current photo has its server file name. An upload result does not say
+    // which photo it belongs to, so a retake during an upload could record the wrong name.
+    private void retakePhoto() {
+        if (TextUtils.isEmpty(uploadedFileName)) {
+            return;
+        }
+        openLivenessCamera();
     }
 
     @Override
@@ -201,6 +217,12 @@
             if (!photoDir.exists()) {
                 photoDir.mkdirs();
             }
+            iconIncomeChooseimageContent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    retakePhoto();
+                }
+            });
             if (StringChecks.isNotEmpty(remark)) {
                 tvItemRemark.setText(remark);
             }
@@ -212,6 +234,9 @@
     protected void onImageReady(File imageFile, Bitmap previewBitmap, int cameraType) {
         // Stored before the upload so that a later button press can retry with the same file.
         imagePath = imageFile.getAbsolutePath();
+        // Any stored name belongs to the previous photo. It is dropped here and not when the camera
+        // opens, so backing out of a retake keeps the previous photo ready to submit.
+        uploadedFileName = "";
         // Memory and disk caching are skipped so the preview shows the file as it is now, not a
         // cached copy.
         Glide.with(this)
@@ -305,8 +330,12 @@
 
     @Override
     public void showUploadImg(UploadImgInfo info) {
-        // Only records the name; the user must press the button again to submit.
+        // Records the name and hints that the photo can now be replaced; the user must press the
+        // button again to submit.
         uploadedFileName = info.getBody().getFileName();
+        if (!TextUtils.isEmpty(uploadedFileName)) {
+            Toast.makeText(this, "照片已上传，点击照片可重新拍摄", Toast.LENGTH_SHORT).show();
+        }
     }
 
 
